The offline store application rows are harder to follow than they need to be. The audit states appear as bare numbers, the check for a row still awaiting a decision is written out three times, and agree and reject go through two near-identical handlers that take a view they never use. Someone changing the rules for pending rows could easily update one spot and miss another. Please make the states readable by name, decide once per row whether it is pending, and remove the repeated click handling. Labels, colours, button visibility and what the listener receives must stay exactly as they are.

The binding code turns on one integer, auditState, and at present that integer is only ever a literal. The label switch lists 2, 3, 4 and 5, while the binding method compares against 1. To learn that 3 is a plain rejection and 4 is a rejection by the platform, I have to read the returned strings, and to learn what 1 means I have to infer it from the default label and from the buttons that depend on it.

The comparison with 1 occurs three times while binding a row: once to choose the text colour of the state label, once for the visibility of tv_agree, and once for tv_no_agree. All three ask the same question, whether the row still awaits a decision here. An existing comment even has to explain that the coloured rows are the same rows that show buttons. That is a fact the code should express by itself, because three separate comparisons can drift apart.

The click side repeats itself too. onAgreeClick and onNoAgreeClick both check the listener for null and both call onAudit with the row's shopApplyId, differing only in the boolean. All three handlers, the voucher one included, accept a View that none of them touches, so each lambda passes an argument that goes nowhere and the android.view.View import exists only for those signatures.

I give the five states private names next to the top of the class and use them in the switch and in the pending test. The names follow the labels: 2 is waiting for the platform, 3 is rejected, 4 is rejected by the platform, 5 is passed. They are static final ints with constant initialisers, so they are legal case labels. An enum would be the heavier alternative, but the bean's field is compared with integers, so an enum would need a conversion step and a decision about unknown values, which is more machinery than one label lookup deserves. Keeping the names private also avoids offering other classes something new to depend on.

The pending test becomes a local boolean, computed once from the bean just before the colour is set and then reused for both buttons. I prefer a local to a helper method because all three uses sit in the same method and concern the same bean. The comment about the colour needs rewording, since it speaks of state 1 where the code will speak of pending rows. The note about listeners being set again on every bind remains correct and stays where it is.

For the clicks, one handler takes the bean and the decision, checks the listener, and forwards both. The agree lambda passes true and the reject lambda passes false. I considered folding the voucher tap in as well, but it calls a different callback with a different payload, franchiseFeePicList, so sharing more than the null check would take a functional wrapper that is longer than what it replaces. It keeps its own small method and merely loses the unused parameter.

Take a row whose auditState is 1 and whose shopApplyId is 42. Under the present lines the label falls through to the default 待审核, the colour is c_e93e3e, both buttons are made visible, and tapping reject calls onAudit(42, false). Under the new lines the switch still has no case for 1, so the label is the same default, the local boolean is true and yields the same colour and the same visible buttons, and the reject lambda ends in the same onAudit(42, false).

For a row with auditState 4, the present switch returns 平台拒绝, and all three comparisons are false, so the text is black and both buttons are passed false for visibility. The named constant for 4 selects the same return, and the single boolean is false in all three places. An unexpected value such as 0 deserves a thought as well: it gets the default label today, the same text as a pending row, yet no highlight and no buttons. That holds afterwards, because I leave the default branch alone and pending still means exactly 1.

Nothing a caller can notice changes. The activity that implements the listener passes itself to the constructor and receives an int and a boolean from onAudit and a list of strings from onVouchersView, and all of that keeps its shape. A null listener must also remain harmless, which is why the merged handler keeps the check rather than trusting the one known caller.

A test worth having would bind rows with states 0 through 5 and pin the label, the colour and the visibility of both buttons for each, with 0 and 1 sharing a label but differing in the rest. It should also tap agree and reject on a row and confirm that the same id arrives with true and false respectively, since swapping those two booleans is the one serious mistake that merging the handlers makes possible. A last case would tap each control with a null listener and expect nothing to happen.

@@ -6,8 +6,6 @@
  * sends its franchiseFeePicList.
  */
 package meldaria.aye_aye_paste_android.personal.activity.offline.adapter;
-
-import android.view.View;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.jiayi.common.utils.UiUtils;
@@ -19,6 +17,13 @@
 import java.util.List;
 
 public class OfflineAuditAdapter extends BaseQuickAdapter<OfflineAuditBean, BaseViewHolder> {
+    // Values of OfflineAuditBean.auditState.
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_PLATFORM_PENDING = 2;
+    private static final int STATE_REJECTED = 3;
+    private static final int STATE_PLATFORM_REJECTED = 4;
+    private static final int STATE_PASSED = 5;
+
     /**
      * May be null; each click handler checks it first, so with a null listener the buttons do
      * nothing.
@@ -37,13 +42,13 @@
      */
     private String getAuditStateText(int auditState) {
         switch (auditState) {
-            case 2:
+            case STATE_PLATFORM_PENDING:
                 return "待平台审核";
-            case 3:
+            case STATE_REJECTED:
                 return "已拒绝";
-            case 4:
+            case STATE_PLATFORM_REJECTED:
                 return "平台拒绝";
-            case 5:
+            case STATE_PASSED:
                 return "已通过";
             default:
                 return "待审核";
@@ -54,44 +59,36 @@
     protected void convert(BaseViewHolder holder, OfflineAuditBean bean) {
         holder.setText(R.id.tv_name, bean.realName);
         holder.setText(R.id.tv_audit, getAuditStateText(bean.auditState));
-        // Only state 1 rows get colour c_e93e3e, the same rows whose action buttons are made
-        // visible below.
-        holder.setTextColor(R.id.tv_audit, UiUtils.getColor(bean.auditState == 1 ? R.color.c_e93e3e : R.color.black));
+        // Only pending rows get colour c_e93e3e and, further down, visible agree and reject
+        // buttons.
+        boolean isPending = bean.auditState == STATE_PENDING;
+        holder.setTextColor(R.id.tv_audit, UiUtils.getColor(isPending ? R.color.c_e93e3e : R.color.black));
         holder.setText(R.id.tv_time, bean.applyTime);
         // Appending an empty string makes the number text, so the CharSequence overload of setText
         // is used rather than the one taking a string resource id.
         holder.setText(R.id.tv_laiai_number,  bean.laiaiNumber + "");
         holder.setText(R.id.tv_phone, bean.mobile);
-        holder.setVisible(R.id.tv_agree, bean.auditState == 1);
-        holder.setVisible(R.id.tv_no_agree, bean.auditState == 1);
+        holder.setVisible(R.id.tv_agree, isPending);
+        holder.setVisible(R.id.tv_no_agree, isPending);
 
         // Listeners are set again on every bind, replacing those left by the holder's previous
         // item when it is recycled, so each tap acts on the bean currently shown.
-        holder.setOnClickListener(R.id.tv_agree, view -> {
-            onAgreeClick(bean, view);
-        });
-        holder.setOnClickListener(R.id.tv_no_agree, view -> {
-            onNoAgreeClick(bean, view);
-        });
-        holder.setOnClickListener(R.id.tv_see_voucher, view -> {
-            onVoucherClick(bean, view);
-        });
+        holder.setOnClickListener(R.id.tv_agree, view -> onAuditClick(bean, true));
+        holder.setOnClickListener(R.id.tv_no_agree, view -> onAuditClick(bean, false));
+        holder.setOnClickListener(R.id.tv_see_voucher, view -> onVoucherClick(bean));
 
     }
 
-    private void onAgreeClick(OfflineAuditBean item, View view) {
+    /**
+     * Handles both decision buttons: isAgree is true for agree and false for reject.
+     */
+    private void onAuditClick(OfflineAuditBean bean, boolean isAgree) {
         if(listener != null) {
-            listener.onAudit(item.shopApplyId, true);
+            listener.onAudit(bean.shopApplyId, isAgree);
         }
     }
 
-    private void onNoAgreeClick(OfflineAuditBean item, View view) {
-        if(listener != null) {
-            listener.onAudit(item.shopApplyId, false);
-        }
-    }
-
-    private void onVoucherClick(OfflineAuditBean bean, View view) {
+    private void onVoucherClick(OfflineAuditBean bean) {
         if(listener != null) {
             listener.onVouchersView(bean.franchiseFeePicList);
         }
